The charge order state query gives up after a single network attempt. ChargeHandler runs it right after an Alipay payment, often while the phone's connection is unsteady. One dropped request then ends in a connection error, even though the order may well have been paid. Callers should be able to ask the query to try again a few times on network failure, with a chosen pause between attempts. By default it should keep today's single attempt, so existing callers and tests behave exactly as now. Only the final outcome should reach the listener.

Today handleProtocol builds the post body and makes one call to NetRequester's requestText with the url, POST, the body and the headers. It then parses the reply. Any IOException or InterruptedException thrown by that call lands in the single catch, which reports TxError.CONNECT_NET_FAIL to the listener. So a single transient failure becomes the final answer. For this handler that is a real weakness: the state query is the step that tells ChargeHandler whether a payment that already happened went through. Reporting a network failure there, on a momentary drop, is the worst time to give up.

What I want is an opt-in retry for network failures only. Two settings are enough: the number of extra attempts and the wait between attempts. I will expose them through a setter that returns the handler, so callers can chain it before execute. The form would be new GetChargeOrderStateHandler(...).setNetRetry(2, 500).execute(). Both values default to zero, so the constructor, every current call site and the existing tests keep exactly one attempt. Negative inputs are clamped to zero instead of rejected, because a setter that throws would need error handling no caller has today.

I considered retrying inside the catch block of handleProtocol. I considered adding retry parameters to the constructor. The first would tangle the parse and callback logic with loop control. The second changes a signature that TxBossCharge, ChargeHandler and the tests all rely on. Instead, the request itself moves into a small private method that loops around requestText. handleProtocol just calls it in place of the inline NetRequester chain. Parsing, the data-before-error check and the callback order stay untouched.

Only IOException is retried. An InterruptedException from requestText, or from Thread.sleep between attempts, propagates at once to the existing catch. There it still becomes CONNECT_NET_FAIL. An interrupted thread is a request to stop, not a flaky network. A reply that arrives but fails to parse, or that carries neither data nor error, is not retried either. That is a server answer, and SERVER_RESPONSE_FAIL stays its result. When the retries run out, the last IOException is rethrown, so the listener still gets exactly one callback, and the same CONNECT_NET_FAIL it gets today.

Sleeping between attempts blocks the calling thread. handleProtocol already blocks on a synchronous network request, so BaseHandler probably runs it off the main thread, and a short sleep there is acceptable. That is still worth confirming. With a zero interval there is no sleep at all, and attempts follow each other directly.

One comment becomes false. The catch currently says nothing is logged on that path because logging happens only after a reply arrives. With retries, each failed attempt that will be retried writes a Debugger.i line with the attempt number, using the same TAG as the other log calls. I will reword that comment to say that only retries are logged before a reply, and the final failure itself is not. The class header still holds: the handler posts to url and makes exactly one listener callback.

Some examples. With no setter call, a first request that throws IOException gives one attempt and then onSdkError(CONNECT_NET_FAIL), as now. With setNetRetry(2, 500), if the first two requests throw IOException and the third returns a reply with data, the handler sends three requests and sleeps 500 ms twice. It logs "request failed, retry 1/2" and "request failed, retry 2/2", then calls onSuccess with the code, message and state from data. If all three throw, it sends three requests, sleeps twice and reports CONNECT_NET_FAIL once. With setNetRetry(-3, -10), both values clamp to zero and behaviour matches the default.

A test should pin down several things. The default makes a single attempt and reports CONNECT_NET_FAIL after one failure. A failure followed by a success within the retry budget yields onSuccess and no error callback. Running out of retries yields exactly one CONNECT_NET_FAIL. Interrupting the thread during the pause ends the loop with CONNECT_NET_FAIL and no further requests. Another case worth covering: a handler built with a null orderId still reports MISS_PARAM from the constructor, even if setNetRetry is called on it afterwards.

@@ -34,6 +34,8 @@
     private String orderId;
     private Map<String, String> headers;
     private GetChargeOrderStateListener listener;
+    private int retryCount = 0;
+    private long retryIntervalMillis = 0L;
 
     public GetChargeOrderStateHandler(Context context, String url, String orderId, Map<String, String> headers,
             GetChargeOrderStateListener listener) {
@@ -56,6 +58,17 @@
         }
     }
 
+    /**
+     * Sets how many extra times the query is sent when the network request fails with an IOException,
+     * and how long to wait between attempts. The default of zero keeps a single attempt. Negative
+     * values are treated as zero.
+     */
+    public GetChargeOrderStateHandler setNetRetry(int retryCount, long retryIntervalMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
     @Override
     protected void handleProtocol() {
         PreferenceHelper pref = PreferenceHelper.getInstance(context);
@@ -64,8 +77,7 @@
         String postBody = new JSONGetChargeOrderStateRequest.Builder().setTxid(pref.getLoginTXID())
                 .setEid(pref.getLoginEID()).setToken(pref.getToken()).setOrderId(orderId).toJSON();
         try {
-            String responseText = new NetRequester().setUrl(url).setRequestMethod(NetRequester.RequestMethod.POST)
-                    .setPostBody(postBody).setHeaders(headers).requestText();
+            String responseText = requestWithRetry(postBody);
             Debugger.i(TAG, "url:" + url);
             Debugger.i(TAG, "post body:" + postBody);
             Debugger.i(TAG, "response:" + responseText);
@@ -87,9 +99,30 @@
                 }
             }
         } catch (InterruptedException | IOException e) {
-            // Nothing is logged on this path, because logging happens only after a reply arrives.
+            // Only retries are logged before a reply arrives; the final failure itself is not logged.
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
         }
     }
 
+    // Sends the request, repeating it up to retryCount more times on IOException. An interrupt, from
+    // the request or from the pause between attempts, is passed on at once without further attempts.
+    private String requestWithRetry(String postBody) throws InterruptedException, IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return new NetRequester().setUrl(url).setRequestMethod(NetRequester.RequestMethod.POST)
+                        .setPostBody(postBody).setHeaders(headers).requestText();
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Debugger.i(TAG, "request failed, retry " + attempt + "/" + retryCount);
+                if (retryIntervalMillis > 0) {
+                    Thread.sleep(retryIntervalMillis);
+                }
+            }
+        }
+    }
+
 }
